Each group of fee rows becomes one basic allocation bill, and the bill header (org, cost account, cost center, currency, expense item, cost driver, allocation dimensions and so on) is taken from the first row alone. If later rows in the group disagree on those values, the difference is silently lost and the bill can be wrong. Callers need an opt-in strict mode, set through the existing parameter map under the key checkheader. In that mode a group whose rows disagree fails with a clear message before anything is flagged or saved. The default behaviour stays as it is.

Today reduce walks the rows of one group and keeps the first one in rowX. For every row it also does two things: it sorts the id into srcBillIds or nonPrdIds according to type, and it adds totalamount to the running sum. The comment in the loop is explicit that only the first row feeds the header and that differing values in later rows are not used. instanceBasicAllocBill then copies org, costaccount, manuorg, period, costcenter, productgroup, currency, expenseitem and costdriver from that row. It also copies whichever columns the first row's allocdim lists. Nothing compares the other rows against it.

That only holds if the grouping upstream is exactly right. If the grouping keys leave out a column the bill header depends on, the amounts of rows from another cost center or expense item are summed into a bill that carries the first row's values. Their ids are also listed as source entries of that bill. No error is raised. The caller only sees the marker row holding 1. What I want is a way to have the function state that assumption and enforce it, without changing anything for callers that do not ask for it.

The paramMap is already how the import service passes options to this function. It carries entitytype, sourceType, appNum and planscheme. An optional flag there is the natural switch. I read it as a boolean by parsing the string form of whatever value is present, so both Boolean.TRUE and the string "true" turn it on. A missing key, or any value whose string form is not "true" in any letter case, leaves it off. Existing callers that never set the key therefore get exactly today's behaviour.

I thought about two other approaches. One is to fix the grouping in the caller. That depends on every caller getting it right, and it does not protect against an allocdim that names extra columns per row. The other is to split a mixed group into several bills inside reduce. That quietly changes how many bills get created and how the output counts relate to groups, which is a much bigger semantic change than the gap calls for. Failing loudly in strict mode is the smallest step that makes the assumption safe.

The fields to compare are the header columns that instanceBasicAllocBill copies from the row. I add allocdim itself to that list. On top of those come the dimension names parsed from the first row's allocdim, since those are copied onto the bill as well. A dimension name can coincide with a header column such as costcenter, so I skip names already in the list. The list is built once per group, from the first row, and is only built when the check is on.

Comparison needs care in two places. Ordinary values go through Objects.equals, with one exception: two BigDecimal values are compared with compareTo. That way 1.0 and 1.00 in a numeric dimension column do not count as a difference. allocdim is compared by meaning, not by raw text. Both sides are parsed into sets of names, so "a,,b", "a,b" and "b,a" all count as the same because they produce the same bill. An empty allocdim on one row and a null on another also count as the same, because both parse to no names.

Parsing allocdim is now needed in two spots: building the check list and copying the dimensions onto the bill. So I move the existing split-and-skip-empty logic into one helper that returns the names in order. instanceBasicAllocBill then loops over that list instead of splitting inline. The behaviour is unchanged. An empty or null allocdim copies nothing. A string such as "," splits into no names and copies nothing, just as the old length check did. Empty entries are still skipped, and each name is still looked up in rowMeta and copied to the field of the same name.

When a mismatch is found, I throw an IllegalStateException from the standard library. The message names the field, the first row's value and id, and the differing row's value and id. The id column is already read for every row, so it is known to exist. The check runs inside the loop, before the zero-amount branch, before the marker row is collected and before the save. A failing group therefore flags no fee bills, emits no row and saves nothing.

Take a group of two feebill rows, with ids 11 and 12, costcenter 100 and 200, totalamount 50 and 30, and the same values elsewhere. Under the present lines the result is one bill with costcenter 100 and amount 80, plus two type A source entries. With checkheader absent, the new lines give exactly the same. With checkheader set to true, reduce throws "Rows of one group differ on costcenter: 100 in row 11, 200 in row 12." and nothing is saved.

The second example is a group where both rows agree on every header column. The first row has allocdim "a,b" and the second has "b,a". The column a holds 7 in both rows and b holds 9 in both. With the check on, the allocdim sets are equal, and so are a and b. The bill is built exactly as today.

The zero-amount path also sits behind the check. For a non-plan entity whose rows sum to zero, a mismatch now throws instead of flagging the fee bills. I think that is right, because the caller asked for strict grouping and the group is inconsistent whatever its amount.

There are some edge cases. A group with a single row never reaches the comparison, so strict mode costs nothing there. If the first row's allocdim names a column missing from rowMeta, the lookup fails inside the check once a second row arrives. Without the check, instanceBasicAllocBill would have failed on the same lookup anyway, so only the point of failure moves. The input rows are held by reference, as rowX already is, so comparing the kept first row against later rows relies on the same assumption the current code makes.

Beyond the code itself, I need to update three descriptions: the class comment, the paramMap javadoc and the loop comment about the first row. Each should say that differing later rows are ignored only when the check is off. The new key name goes into a constant. The header field list becomes a constant array next to the SQL template, so it sits close to the code it mirrors. Objects needs an import. HashSet, ArrayList and List are already imported.

Tests should pin down several behaviours. A mixed group with the flag off still saves one bill built from the first row. The same group with the flag on throws a message that names the field, and neither the save nor the batch update runs. Reordered or doubled commas in allocdim do not trigger the check. BigDecimal dimension values that differ only in scale are accepted. A zero-amount mismatched group with the flag on throws before any fee bill is flagged.

@@ -4,7 +4,10 @@
  * non-production ids, and keeps the first row as the source of header fields. When the target
  * entity is not cad_planbasicalloc and the sum is zero, it only flags the fee bills through a
  * batch SQL update and emits nothing. Otherwise it emits one marker row and saves the bill that
- * instanceBasicAllocBill builds from paramMap values and the first row.
+ * instanceBasicAllocBill builds from paramMap values and the first row. When paramMap sets
+ * checkheader to true, every row of the group must agree with the first row on the header fields
+ * and allocation dimensions; a differing row fails the group before anything is flagged, emitted or
+ * saved.
  */
 package kd.macc.cad.algox.function;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -47,11 +51,26 @@
      */
     private static final String MFG_REFER_UPDATE_SQL = "update %s set freferidentity=? where fid = ?";
 
+    /**
+     * Optional paramMap key. When its value reads as true, reduce checks that every row of a group
+     * agrees with the first row on the header fields and on the allocation dimensions named by the
+     * first row's allocdim.
+     */
+    private static final String PARAM_CHECK_HEADER = "checkheader";
+
+    /**
+     * Columns taken from the first row for the bill header, compared across rows when the header
+     * check is on.
+     */
+    private static final String[] HEADER_FIELDS = new String[]{"org", "costaccount", "manuorg", "period",
+            "costcenter", "productgroup", "currency", "expenseitem", "costdriver", "allocdim"};
+
     public RowMeta rowMeta;
 
     /**
      * Must hold entitytype, the bill entity to create; sourceType, appNum and planscheme are
-     * copied onto the bill as they are.
+     * copied onto the bill as they are. May hold checkheader; when it reads as true, rows of one
+     * group that disagree on header values or allocation dimensions fail the group.
      */
     public Map<String, Object> paramMap;
 
@@ -73,12 +92,19 @@
         Set<Long> srcBillIds = new HashSet<>(16);
         Set<Long> nonPrdIds = new HashSet<>(16);
         String entityType = paramMap.get("entitytype").toString();
+        boolean checkHeader = this.isHeaderCheckEnabled();
+        List<String> checkFields = null;
         RowX rowX = null;
         for (RowX row : rows) {
-            // Only the first row is kept; header fields of the bill are taken from it alone, and
-            // values that differ in later rows are not used.
+            // Only the first row is kept; header fields of the bill are taken from it alone. Unless
+            // the header check is on, values that differ in later rows are not used.
             if (rowX == null) {
                 rowX = row;
+                if (checkHeader) {
+                    checkFields = this.getHeaderCheckFields(rowX);
+                }
+            } else if (checkHeader) {
+                this.checkSameHeader(rowX, row, checkFields);
             }
             // 单据体（共享池） 单据体（非生产）
             if ("feebill".equals(row.getString(this.rowMeta.getFieldIndex("type")))) {
@@ -125,6 +151,70 @@
         }
         String sql = String.format(MFG_REFER_UPDATE_SQL, mt.getAlias());
         DB.executeBatch(new DBRoute("cal"), sql, paramsList);
+    }
+
+    private boolean isHeaderCheckEnabled() {
+        Object value = paramMap.get(PARAM_CHECK_HEADER);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private List<String> getHeaderCheckFields(RowX firstRow) {
+        List<String> fields = new ArrayList<>(HEADER_FIELDS.length + 4);
+        for (String field : HEADER_FIELDS) {
+            fields.add(field);
+        }
+        String allocDim = firstRow.getString(this.rowMeta.getFieldIndex("allocdim"));
+        for (String dim : this.parseAllocDims(allocDim)) {
+            if (!fields.contains(dim)) {
+                fields.add(dim);
+            }
+        }
+        return fields;
+    }
+
+    private void checkSameHeader(RowX firstRow, RowX row, List<String> fields) {
+        for (String field : fields) {
+            int index = this.rowMeta.getFieldIndex(field);
+            Object expected = firstRow.get(index);
+            Object actual = row.get(index);
+            boolean same;
+            if ("allocdim".equals(field)) {
+                // Compared by the names it lists, so order and empty entries make no difference.
+                same = new HashSet<>(this.parseAllocDims(firstRow.getString(index)))
+                        .equals(new HashSet<>(this.parseAllocDims(row.getString(index))));
+            } else {
+                same = this.isSameValue(expected, actual);
+            }
+            if (!same) {
+                int idIndex = this.rowMeta.getFieldIndex("id");
+                throw new IllegalStateException(String.format(
+                        "Rows of one group differ on %s: %s in row %s, %s in row %s.",
+                        field, expected, firstRow.getLong(idIndex), actual, row.getLong(idIndex)));
+            }
+        }
+    }
+
+    private boolean isSameValue(Object left, Object right) {
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * Splits allocdim at commas, skipping empty entries such as the middle one in a,,b.
+     */
+    private List<String> parseAllocDims(String allocDim) {
+        List<String> dims = new ArrayList<>(8);
+        if (CadEmptyUtils.isEmpty(allocDim)) {
+            return dims;
+        }
+        for (String arr : allocDim.split(",")) {
+            if (!CadEmptyUtils.isEmpty(arr)) {
+                dims.add(arr);
+            }
+        }
+        return dims;
     }
 
     private DynamicObject instanceBasicAllocBill(RowX row, BigDecimal totalAmount, Set<Long> srcBillIds, Set<Long> nonPrdIds, String entityType) {
@@ -156,18 +246,10 @@
         // 分摊维度，多个以逗号分割
         String allocDim = row.getString(this.rowMeta.getFieldIndex("allocdim"));
         // allocdim is a comma list of field names copied as they are; empty entries such as the
-        // middle one in a,,b are skipped.
-        if (!CadEmptyUtils.isEmpty(allocDim)) {
-            String[] split = allocDim.split(",");
-            // Each name must be a column in rowMeta and is copied to the field of the same name.
-            // The copy runs only when the list splits into one or more names.
-            if (split != null && split.length > 0) {
-                for (String arr : split) {
-                    if (!CadEmptyUtils.isEmpty(arr)) {
-                        basicAllocObject.set(arr, row.get(this.rowMeta.getFieldIndex(arr)));
-                    }
-                }
-            }
+        // middle one in a,,b are skipped. Each name must be a column in rowMeta and is copied to
+        // the field of the same name.
+        for (String arr : this.parseAllocDims(allocDim)) {
+            basicAllocObject.set(arr, row.get(this.rowMeta.getFieldIndex(arr)));
         }
         basicAllocObject.set("costdriver", row.getLong(this.rowMeta.getFieldIndex("costdriver")));
         basicAllocObject.set("srcbilltype", "A");
